The remote control and toolbox settings of a device can only be read one accessor at a time. Code that wants to show the buttons or tools a device offers has to spell out every flag by hand, and it must first make sure that the section was sent at all. Make it possible to ask whether a device offers a given remote control or toolbox feature, with an absent section counting as not offered, and to get all offered features of either section in a fixed order. Existing accessors and the JSON form must stay as they are.

DBDeviceInfo holds its sections as plain references, and getToolBox simply returns the toolBox field. Inside a section, each feature is its own boolean with its own accessor pair; setWheel, for instance, writes wheel and nothing else. That is fine for a caller interested in one flag, but there is no value that stands for a feature, so a feature cannot be passed to a method, kept in a list or looped over.

The callers I know of fit that picture. One reads getToolBox().isApplications() to decide about a controller screen, and another reads getToolBox().isRySmartScreen() before choosing a network tip. Each names one flag in code. A screen that wants to build its buttons from what the device offers would need a run of such calls, and every new screen of that kind would repeat the run.

The second awkwardness is the section itself. The header comment says that the four part fields stay null until set and that callers must check them before reading through them. If toolBox is null, getToolBox() returns null and the chained isApplications() throws a NullPointerException. For the question of whether a device offers something, an absent section has a natural answer, which is no, and the outer object is the right place to give it.

So I want two small vocabularies, one for the remote control flags and one for the toolbox flags, and a way to ask with them. I make them the enums RemoteFeature and ToolFeature, with one constant for each boolean of the matching section. They sit on the outer class rather than within RemoteControl and ToolBox, because those are inner classes, and older Java language levels do not allow an enum to be declared inside a non-static inner class.

One shared enum is tempting but wrong here. searchRemoteControl exists in both sections as separate fields, and the comment on it says that setting one does not change the other. With a single constant I would have to pick a section or combine the two, and either choice would hide a difference the data can express. With two enums, RemoteFeature.SEARCH_REMOTE_CONTROL and ToolFeature.SEARCH_REMOTE_CONTROL each read their own field, and I extend that comment to say so.

Within a section, supports(feature) is a switch that returns the matching field. I prefer this to finding a field by its name through reflection, since the compiler then checks every field, and renaming one in a build step cannot break the lookup. Replacing the booleans with a stored set of features would make the lookup shorter, but it would alter the fields that JSON is read into, and I do not want to touch those.

The switch needs an answer for a constant without a case. Returning false would be quiet: someone adds a constant, forgets the case, and the feature looks switched off on every device. I throw an IllegalArgumentException with the constant in its text instead. Today every constant has a case, so this branch is not reached, and it turns a future slip into an immediate failure.

supportedFeatures() goes through values(), asks supports for each constant and collects the hits in an EnumSet. Iteration therefore follows the order in which the constants are declared, whatever order the setters ran in. Each call builds a new set, so a caller may change the result without affecting the section, and a later setter call does not show up in a set handed out earlier.

On DBDeviceInfo I add two supports overloads, one for each enum. Each checks that its section is not null and then delegates to it. I leave getToolBox and the other getters returning null for an absent section, because code may well depend on telling an absent section from one whose flags are all off. For the same reason the full set is offered on the sections only: whoever asks for it already holds the section.

Take a DBDeviceInfo whose toolBox was never set. At present getToolBox().isApplications() throws on the null reference, and the caller has to guard against it. With the new method, supports(ToolFeature.APPLICATIONS) returns false. If a ToolBox with applications set to true is then stored, the same call returns true, and getToolBox().isApplications() returns true as well, as it does now.

Now take a RemoteControl where setVolumeUp(true), setHome(true) and setSearchRemoteControl(true) are called in that order and nothing else is set. Today the only way to learn this is to query the flags separately. supportedFeatures() gives HOME, SEARCH_REMOTE_CONTROL and VOLUME_UP in that order. If the same device has a ToolBox with its own searchRemoteControl left false, supports(ToolFeature.SEARCH_REMOTE_CONTROL) is still false while the RemoteFeature question gives true.

The names are deliberate. The object is read from JSON by Gson, which by default works from fields, so new methods neither add nor drop a property. Bean-style tools, however, treat a no-argument get method as a property, and a getSupportedFeatures would turn into an extra entry if such a tool ever wrote this object. supportedFeatures() without the prefix avoids that, and supports takes an argument, so it is no property either.

Two limits are worth stating. A null feature is not a meaningful question: a present section throws a NullPointerException from the switch, while an absent one answers false before looking at it. Also, the classes are Serializable, and I see no declared serialVersionUID next to the lines I touch; adding public methods changes the default value Java computes. The form I know to be read back is a JSON string, but it still has to be checked that nobody keeps Java-serialized copies across app updates.

A test should pin the mapping, as a switch with twenty near-identical cases across two sections invites a swapped return. For each constant it sets just the matching flag on a fresh section and expects supportedFeatures() to hold exactly that constant, which catches both a missing case and a crossed one. Beyond that it should cover a fresh section giving an empty set, absent sections answering false through both overloads, the two search flags staying independent, and the JSON text of a filled object holding no new names.

@@ -4,13 +4,48 @@
  * inner classes, not static ones, so creating one needs an enclosing DBDeviceInfo instance, as in
  * info.new Device(), and each one holds a hidden reference to that instance. Because that
  * reference is a field, serializing a nested part also serializes its enclosing DBDeviceInfo. All
- * four part fields stay null until set, so callers must check them before reading through them.
+ * four part fields stay null until set, so callers must check them before reading through them;
+ * the supports methods of the outer object do that check and answer false for an absent part.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.device;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DBDeviceInfo implements Serializable {
+
+    /**
+     * Names the flags of RemoteControl, one constant for each boolean field there.
+     */
+    public enum RemoteFeature {
+        GOBACK,
+        HOME,
+        MENU,
+        POWER,
+        SEARCH_REMOTE_CONTROL,
+        SIDE_MENU,
+        SPEECH,
+        VOLUME_DOWN,
+        VOLUME_UP,
+        WHEEL
+    }
+
+    /**
+     * Names the flags of ToolBox, one constant for each boolean field there.
+     */
+    public enum ToolFeature {
+        APPLICATIONS,
+        CHILDREN_ROUTINE,
+        CLEAN,
+        CLOSE,
+        CORRECT,
+        FOCUS,
+        RY_SMART_SCREEN,
+        SEARCH_REMOTE_CONTROL,
+        SETTING,
+        SOUND_PROJECTION
+    }
 
     private Device device;
     /**
@@ -35,6 +70,20 @@
 
     public ToolBox getToolBox() {
         return toolBox;
+    }
+
+    /**
+     * Returns false when the remoteControl part is absent, the same as for a flag that is off.
+     */
+    public boolean supports(RemoteFeature feature) {
+        return remoteControl != null && remoteControl.supports(feature);
+    }
+
+    /**
+     * Returns false when the toolBox part is absent, the same as for a flag that is off.
+     */
+    public boolean supports(ToolFeature feature) {
+        return toolBox != null && toolBox.supports(feature);
     }
 
     /**
@@ -106,7 +155,8 @@
         private String remoteControlMsg;
         /**
          * searchRemoteControl appears in both RemoteControl and ToolBox as separate fields;
-         * setting one does not change the other.
+         * setting one does not change the other. RemoteFeature and ToolFeature each have a
+         * SEARCH_REMOTE_CONTROL constant that reads only the field of its own part.
          */
         private boolean searchRemoteControl;
         private boolean sideMenu;
@@ -205,6 +255,50 @@
 
         public void setWheel(boolean wheel) {
             this.wheel = wheel;
+        }
+
+        /**
+         * Returns the flag that belongs to the given feature.
+         */
+        public boolean supports(RemoteFeature feature) {
+            switch (feature) {
+                case GOBACK:
+                    return goback;
+                case HOME:
+                    return home;
+                case MENU:
+                    return menu;
+                case POWER:
+                    return power;
+                case SEARCH_REMOTE_CONTROL:
+                    return searchRemoteControl;
+                case SIDE_MENU:
+                    return sideMenu;
+                case SPEECH:
+                    return speech;
+                case VOLUME_DOWN:
+                    return volumeDown;
+                case VOLUME_UP:
+                    return volumeUp;
+                case WHEEL:
+                    return wheel;
+                default:
+                    throw new IllegalArgumentException("Unhandled feature: " + feature);
+            }
+        }
+
+        /**
+         * Returns a new set of the features whose flag is on, in the order of RemoteFeature. The
+         * name has no get prefix, so bean-style tools do not take it for a property.
+         */
+        public Set<RemoteFeature> supportedFeatures() {
+            Set<RemoteFeature> features = EnumSet.noneOf(RemoteFeature.class);
+            for (RemoteFeature feature : RemoteFeature.values()) {
+                if (supports(feature)) {
+                    features.add(feature);
+                }
+            }
+            return features;
         }
     }
 
@@ -337,5 +431,49 @@
         public void setToolBoxMsg(String toolBoxMsg) {
             this.toolBoxMsg = toolBoxMsg;
         }
+
+        /**
+         * Returns the flag that belongs to the given feature.
+         */
+        public boolean supports(ToolFeature feature) {
+            switch (feature) {
+                case APPLICATIONS:
+                    return applications;
+                case CHILDREN_ROUTINE:
+                    return childrenRoutine;
+                case CLEAN:
+                    return clean;
+                case CLOSE:
+                    return close;
+                case CORRECT:
+                    return correct;
+                case FOCUS:
+                    return focus;
+                case RY_SMART_SCREEN:
+                    return rySmartScreen;
+                case SEARCH_REMOTE_CONTROL:
+                    return searchRemoteControl;
+                case SETTING:
+                    return setting;
+                case SOUND_PROJECTION:
+                    return soundProjection;
+                default:
+                    throw new IllegalArgumentException("Unhandled feature: " + feature);
+            }
+        }
+
+        /**
+         * Returns a new set of the features whose flag is on, in the order of ToolFeature. The
+         * name has no get prefix, so bean-style tools do not take it for a property.
+         */
+        public Set<ToolFeature> supportedFeatures() {
+            Set<ToolFeature> features = EnumSet.noneOf(ToolFeature.class);
+            for (ToolFeature feature : ToolFeature.values()) {
+                if (supports(feature)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
     }
 }
